`setGrid` takes a grid orientation but ignores it, and `HORIZONTAL` is its only value. The chart can draw horizontal lines at the value ticks, but it cannot draw vertical lines at the point positions. That makes it hard to see which horizontal-axis label a point belongs to on wide charts.

Callers should be able to ask for vertical grid lines only, or for both directions. Vertical lines should support the same "edges only" choice that horizontal lines already have. Existing calls that pass `HORIZONTAL` must draw exactly what they draw today.

Today the grid is drawn only inside `drawGridAndYLabels`. That loop walks from `minValue` to `maxValue` in steps of `s` and draws one horizontal line across the plot at each tick whenever `gridPaint` is set, skipping the middle ticks when `drawHorizontalGridMid` is false. The `Orientation` enum has a single constant, `HORIZONTAL`, and `setGrid` only stores the paint, so its first argument has no effect. Both callers pass `HORIZONTAL`, which matches the only thing the class can do. There is no way to get lines running up from the horizontal-axis labels, even though the signature of `setGrid` suggests the option is intended.

I want the orientation to mean something. The enum gains `VERTICAL` and `BOTH` beside `HORIZONTAL`. Each constant carries two booleans saying whether it wants horizontal lines, vertical lines or both, exposed as `hasHorizontal()` and `hasVertical()`. With the booleans in the enum, the drawing code asks the constant and never switches over it. If another direction is added later, no drawing method needs a new case. Adding fields and a constructor to an enum keeps `ChartView.Orientation.HORIZONTAL` valid for existing callers.

`setGrid` now records the orientation in a field, `gridOrientation`, which defaults to `HORIZONTAL`. Before this, orientation was ignored entirely, so a caller could have passed null without harm. To keep that working, a null orientation is treated as `HORIZONTAL`. The paint handling stays as it was: a null paint still means no grid at all, in either direction.

The horizontal loop keeps its shape. The only difference is that the grid-line condition also requires `gridOrientation.hasHorizontal()`. The vertical-axis labels in the same loop are still drawn for every tick whatever the orientation. They belong to the axis, not to the grid, and a vertical-only grid should not lose its value labels. With `HORIZONTAL`, the condition reduces to the previous one, so the existing screens get identical output.

For the vertical lines I add a separate method rather than folding them into the tick loop. The two kinds of line iterate over unrelated things: value ticks on one side, point indices on the other. Mixing them would make the loop harder to read. The new method runs right after `drawGridAndYLabels` and before `onDrawChart`. Vertical lines therefore sit under the series like the horizontal ones, and the axes drawn afterwards still paint over the grid lines at the plot's left and bottom edges.

The vertical lines must line up with where points and horizontal-axis labels actually land, so they use `getXPosition(i, count)`. That way the grid cannot drift from the spacing rule the rest of the class uses. For example, with a plot from 0 to 400 and 5 points, `getXPosition` gives 0, 100, 200, 300 and 400, so the lines fall at exactly those x values. They run from `chartTop` to `chartBottom`, the same vertical extent the y axis uses.

The remaining question is which count to use, since every series is spread across the full width by its own size. I take the size of the longest series, computed by a small helper `getMaxPointCount`. The two callers probably show a single series or series of equal length. In that case every point sits on a line. When lengths differ, the shorter series is stretched to the full width, so its points fall between lines. That follows from how positions are computed today, and fixing it would mean changing the spacing rule, which is outside this task. Using the longest series at least puts a line under every label of that series.

I also add `setDrawVerticalGridMid`, mirroring `setDrawHorizontalGridMid`. It defaults to true. When it is false, only the first and last vertical lines (the plot's left and right edges) are drawn. This matches how the horizontal loop keeps its edge lines when middle lines are off, and it gives a boxed look without the inner clutter. I considered reusing the horizontal flag for both directions. But a caller that has already turned off middle horizontal lines and now adds vertical ones might well want all the vertical lines, so the two stay independent.

For the edge cases: with a single point, `getXPosition` centres it. The only index is 0, which counts as an edge, so one centred line is drawn even when middle lines are off. With no points in any series, the count is 0 and nothing is drawn. `onDraw` already returns early when `data` is empty, but a list of empty series still reaches the new method, and the count check handles that.

A null `gridPaint` returns from the vertical method before any work, just as the horizontal condition checks it first. The method also exits immediately when the orientation has no vertical part. With `HORIZONTAL` it therefore costs nothing beyond one call.

Some comments need attention. The comment in the horizontal loop now mentions that the orientation gates the lines. The file header describes the drawing order as grid and vertical-axis labels, then `onDrawChart`, and that order gains a step. I reword it to say the horizontal grid lines and vertical-axis labels come first, then the vertical grid lines, then the series. The Chinese class comment gets a sentence noting that the grid can be horizontal, vertical or both. The enum gets its own comment explaining what each direction draws.

Nothing else changes for callers. `getXPosition` and `getYPosition` keep their signatures and results, which matters because `LineChartView` relies on them for its lines and fill. The range computation, label placement and axis drawing are untouched. Existing `setGrid` calls with `HORIZONTAL` still compile and draw the same tick lines.

Take one worked case: values 3, 8, 12, 6 and 10 with step 5, on a plot 400 wide. The range becomes 0 to 15. With `HORIZONTAL`, both before and after, there are grid lines at 0, 5, 10 and 15 and no vertical lines. With `BOTH`, the same four horizontal lines appear, plus vertical lines at x 0, 100, 200, 300 and 400. If `setDrawVerticalGridMid(false)` is also set, only the vertical lines at 0 and 400 remain. With `VERTICAL`, the labels 0 through 15 are still drawn, but the horizontal lines disappear.

A test should check several things. `HORIZONTAL` must draw the same lines as before. `VERTICAL` must draw one line per point of the longest series, at the `getXPosition` values. `BOTH` must draw both sets. A null orientation must behave like `HORIZONTAL`. With the vertical middle flag off, only the outer two lines should be drawn. A single-point series should draw one centred line. Series that are all empty should draw no vertical lines.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart in the view's padded area and converts values to pixels, leaving subclasses to
  * draw the series. Each draw recomputes the value range from all points, rounded outward to
- * multiples of step. It then fixes the plotting rectangle and draws the grid and vertical-axis
- * labels, then onDrawChart, then the axes and horizontal-axis labels. getXPosition and
+ * multiples of step. It then fixes the plotting rectangle and draws the horizontal grid lines with
+ * the vertical-axis labels, then the vertical grid lines, then onDrawChart, then the axes and
+ * horizontal-axis labels. Which grid lines appear follows the orientation given to setGrid. getXPosition and
  * getYPosition read the rectangle and range set in onDraw, so they are valid only while drawing.
  */
 package com.jalsaza.chart.view;
@@ -24,11 +25,39 @@
 /**
  * 图表基类：负责坐标轴、网格、标签和数值到坐标的换算，子类只画数据。
  * 纵轴从 0（或更小的最小值）开始，以 step 为刻度向上取整；各点在横向均匀分布。
+ * 网格可按 setGrid 的方向只画横线、只画竖线或两者都画。
  */
 public abstract class ChartView extends View {
 
+    /**
+     * 网格方向：HORIZONTAL 只画横线（每个刻度一条），VERTICAL 只画竖线（每个点一条），BOTH 两者都画
+     */
     public enum Orientation {
-        HORIZONTAL
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        Orientation(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * 是否画横向网格线
+         */
+        public boolean hasHorizontal() {
+            return horizontal;
+        }
+
+        /**
+         * 是否画纵向网格线
+         */
+        public boolean hasVertical() {
+            return vertical;
+        }
     }
 
     /**
@@ -38,7 +67,9 @@
     protected final List<ChartDataSet> data = new ArrayList<ChartDataSet>();
 
     private Paint gridPaint;
+    private Orientation gridOrientation = Orientation.HORIZONTAL;
     private boolean drawHorizontalGridMid = true;
+    private boolean drawVerticalGridMid = true;
     private boolean drawXAxis = true;
     private boolean drawYAxis = true;
     private int axisColor = Color.GRAY;
@@ -91,7 +122,11 @@
         data.add(dataSet);
     }
 
+    /**
+     * 设置网格方向和画笔；paint 为 null 时不画网格，orientation 为 null 时按 HORIZONTAL 处理
+     */
     public void setGrid(Orientation orientation, Paint paint) {
+        this.gridOrientation = orientation == null ? Orientation.HORIZONTAL : orientation;
         this.gridPaint = paint;
     }
 
@@ -100,6 +135,13 @@
      */
     public void setDrawHorizontalGridMid(boolean drawHorizontalGridMid) {
         this.drawHorizontalGridMid = drawHorizontalGridMid;
+    }
+
+    /**
+     * false 时纵向网格只画最左和最右两条
+     */
+    public void setDrawVerticalGridMid(boolean drawVerticalGridMid) {
+        this.drawVerticalGridMid = drawVerticalGridMid;
     }
 
     public void setXAxis(boolean drawXAxis) {
@@ -192,6 +234,7 @@
         }
 
         drawGridAndYLabels(canvas, fm);
+        drawVerticalGrid(canvas);
         onDrawChart(canvas, data);
         drawAxes(canvas);
         drawXLabels(canvas, fm);
@@ -259,15 +302,45 @@
         for (float value = minValue; value <= maxValue; value += s) {
             float y = getYPosition(value);
             // Marks the bottom line and the last one drawn, which stay even when middle lines are
-            // turned off.
+            // turned off. Lines are drawn only when the grid orientation includes horizontal ones;
+            // the labels below are drawn either way.
             boolean edge = value == minValue || value + s > maxValue;
-            if (gridPaint != null && (edge || drawHorizontalGridMid)) {
+            if (gridPaint != null && gridOrientation.hasHorizontal() && (edge || drawHorizontalGridMid)) {
                 canvas.drawLine(chartLeft, y, chartRight, y, gridPaint);
             }
             // Subtracting half of ascent plus descent centres the text vertically on the grid
             // line.
             canvas.drawText(formatValue(value) + yUnit, labelX, y - (fm.ascent + fm.descent) / 2, labelPaint);
         }
+    }
+
+    private void drawVerticalGrid(Canvas canvas) {
+        if (gridPaint == null || !gridOrientation.hasVertical()) {
+            return;
+        }
+        int count = getMaxPointCount();
+        if (count == 0) {
+            return;
+        }
+        // One line per point position of the longest series, so with 5 points on a plot from 0 to
+        // 400 the lines fall at 0, 100, 200, 300 and 400.
+        for (int i = 0; i < count; i++) {
+            // The first and last lines are the plot edges and stay even when middle lines are
+            // turned off; a single point has only its centred line, which counts as an edge.
+            boolean edge = i == 0 || i == count - 1;
+            if (edge || drawVerticalGridMid) {
+                float x = getXPosition(i, count);
+                canvas.drawLine(x, chartTop, x, chartBottom, gridPaint);
+            }
+        }
+    }
+
+    private int getMaxPointCount() {
+        int count = 0;
+        for (ChartDataSet set : data) {
+            count = Math.max(count, set.getPoints().size());
+        }
+        return count;
     }
 
     private void drawAxes(Canvas canvas) {
